When the network type comes back as UNKNOWN, or the operator name or cell id comes back as an empty string, nothing tells us why. Withheld consent, a missing permission, a SIM without an operator code, a failed telephony lookup and an unrecognised subtype all look alike from outside, and caught exceptions vanish. Please make the device log state the reason in each of these cases, with the exception where there is one. Polling must not flood the log, and operator codes and cell values must stay out of it. Returned values stay as they are.

Three results here can come back without a usable value: the network type as UNKNOWN, the operator name as an empty string and the cell id as an empty string. Each has several independent causes, and the present code folds them together without leaving any trace. Whoever looks at a device that reports no cell id has to guess between consent, permission and telephony. The return values are a settled contract, so the missing information belongs in the log.

The worst spots are the two catch blocks. The telephonyManager getter catches Throwable and answers null, and the cell lookup catches Exception with only a comment saying the location is unavailable. A wrong cast, a security refusal and an absent service all disappear there. I keep both catches, because callers probably rely on getting an empty string instead of a crash, but the exception has to reach the log together with its stack trace.

The network type has two ways of ending as UNKNOWN. One is a mobile subtype whose number and name both fail to match, the other is an active network that is neither wifi nor mobile. The result is 6 in both cases, and the details that would tell them apart sit on networkInfo at that very moment and are then dropped. Logging the type or subtype number with its platform name is enough to separate them.

Take a mobile network whose subtype is 19 with the name LTE_CA, which falls through to the name comparison. Under the present lines the result is 6 and nothing else happens. Under the new lines the result is still 6, and the log says "network type is UNKNOWN: mobile subtype 19 (LTE_CA)". That line tells a maintainer exactly which value lacks a class. Whether such a subtype ought to count as 4G is a separate question, and I leave the classification alone.

For the operator name there are four silent routes to an empty string: consent not given, no telephony manager, a null simOperator and an empty simOperator. The last one is easy to miss, because today an empty code passes the null check and is simply returned unchanged by the mapping. I treat null and empty together, since both mean that the SIM gives no operator code, and both already produce the same empty string.

So with consent given and simOperator equal to "", the method returns "" today and returns "" afterwards, now with "operator name is empty: SIM gives no operator code" in the log. With "46000" it still reaches the mapping and gives the same display name as before. The comment above the mapping speaks of an empty code being returned unchanged there, which stops being accurate once that case leaves earlier, so it has to be reworded.

For the cell id the causes are consent, the fine location permission, a null location and an exception. A phone of type 1, which is GSM, with the permission granted and a null cellLocation returns "" in silence today. Afterwards it returns "" and logs "cell id is empty: no cell location for phone type 1". A refused permission gets its own branch and its own message, so it can no longer be mistaken for a radio that has no location.

The simplest approach would be a plain log call at every exit. I decide against it because these are polling-style accessors: a host that asks for the type name every few seconds on an unrecognised network would write the same line each time and bury everything else. Instead I remember the last reason logged for each result and stay quiet while it is unchanged. A different reason for the same result is news, and is logged at once.

Remembering a reason forever would hide a fault that comes back. If the SIM drops out, recovers and drops out again, the second loss deserves a line as well. So a usable result forgets the stored reason: a network type other than UNKNOWN, a non-empty operator code, or a cell location that was actually read. NETWORK_NONE also counts as clearing, because having no network is a definite answer and not a failure to classify.

Two different exceptions in the same place also need care. If the stored reason were only a fixed phrase, a ClassCastException followed by a SecurityException would look like a repeat and the second would be swallowed, which is the very problem I am removing. Adding the exception's class name to the stored reason keeps them distinct. I leave the exception's message out of the comparison, since it can carry changing details that would defeat the quieting; it still shows up in the logged trace.

Severity follows from whether there is an exception. Withheld consent, a refused permission or an empty SIM slot are ordinary states of a device, so they go out at info level. A caught exception goes out as a warning with the throwable attached. That single rule lives in one private helper, and the call sites only supply the result and the reason, which keeps them short enough not to obscure the lookups around them.

I am careful about what the messages contain. They name the network type, the subtype, the phone type and the cause, and never the operator code, the network id or the lac. The operator and cell reads are guarded by consent, and copying their values into a log would work against that guard. Only empty outcomes are logged for those two in any case, so there is no value at hand that I would be tempted to include.

These accessors may be called from several threads, so the stored reasons live in a ConcurrentHashMap, and a single put both stores the new reason and returns the previous one. A race between a success and a failure can at worst cost or add one log line, which is acceptable for diagnostics. The phone type is read once into a local, so the message reports the same value that the CDMA check used. The getter logs under the operator result because that is the name lookup it serves, and getOperatorName then need not log a second time.

Tests should keep the present results fixed: 6 for an unplaced network, an empty operator name and cell id in the failing cases, and values such as "4321" when a location is there. On top of that I would capture the log and check one line per cause, no second line on a repeated call, and a fresh line after a good result in between. A throwing telephony lookup should yield a warning that carries its exception. One more check worth having is that no logged text contains the operator code or the cell value.

@@ -20,6 +20,9 @@
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
+import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +50,22 @@
     private const val SUBTYPE_TD_SCDMA = 17
     private const val SUBTYPE_IWLAN = 18
 
+    private const val TAG = "NetworkUtils"
+
+    /**
+     * The results that can come back without a usable value. Each one is a key of lastReasons and
+     * opens the logged line.
+     */
+    private const val MISSING_NETWORK_TYPE = "network type is UNKNOWN"
+    private const val MISSING_OPERATOR = "operator name is empty"
+    private const val MISSING_CELL_ID = "cell id is empty"
+
+    /**
+     * The reason last logged for each result above, so that polling callers do not repeat the same
+     * line. An entry is dropped once its result is usable again.
+     */
+    private val lastReasons = ConcurrentHashMap<String, String>()
+
     /**
      * Leaves out WIFI, NONE and UNKNOWN, so isMobileNetwork is true only for a 2G to 5G result.
      * getNetworkTypeFlag returns this same set instance.
@@ -66,9 +85,45 @@
                 DetectionEntry.context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             } catch (e: Throwable) {
+                // Logged here, where the cause is known; getOperatorName only sees the null.
+                logReason(MISSING_OPERATOR, "telephony service lookup failed", e)
                 null
             }
         }
+
+    /**
+     * Logs why a result is missing, unless the same reason was the last one logged for it. Ordinary
+     * device states go out as info, caught exceptions as warnings with their stack trace. Reasons
+     * must not contain operator codes or cell values.
+     */
+    private fun logReason(result: String, reason: String, error: Throwable? = null) {
+        // The exception class is part of the reason, so a different failure in the same place is
+        // not taken for a repeat.
+        val fullReason =
+            if (error == null) {
+                reason
+            } else {
+                "$reason (${error.javaClass.simpleName})"
+            }
+        if (lastReasons.put(result, fullReason) == fullReason) {
+            return
+        }
+
+        val message = "$result: $fullReason"
+        if (error == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Called when a result is usable, so that a later failure is logged again even if its reason is
+     * the same as before.
+     */
+    private fun clearReason(result: String) {
+        lastReasons.remove(result)
+    }
 
     /**
      * get network 3G type
@@ -166,6 +221,10 @@
                             ) {
                                 NETWORK_3G
                             } else {
+                                logReason(
+                                    MISSING_NETWORK_TYPE,
+                                    "mobile subtype ${networkInfo.subtype} ($subTypeName)"
+                                )
                                 NETWORK_UNKNOWN
                             }
                     }
@@ -173,10 +232,18 @@
             } else {
                 // An active network of any transport type other than wifi or mobile is reported as
                 // UNKNOWN, not NONE.
+                logReason(
+                    MISSING_NETWORK_TYPE,
+                    "transport type ${networkInfo.type} (${networkInfo.typeName})"
+                )
                 networkType = NETWORK_UNKNOWN
             }
         }
 
+        // NETWORK_NONE is a definite answer too, so it also ends a run of UNKNOWN results.
+        if (networkType != NETWORK_UNKNOWN) {
+            clearReason(MISSING_NETWORK_TYPE)
+        }
         return networkType
     }
 
@@ -229,14 +296,21 @@
     fun getOperatorName(): String {
         // Nothing is read from telephony before policy consent; the caller gets an empty string.
         if(!DetectionEntry.policy.isAgreed) {
+            logReason(MISSING_OPERATOR, "policy not agreed")
             return ""
         }
 
+        // A null here has already been logged by the property's getter.
         val telephonyManager = telephonyManager ?: return ""
-        val operator = telephonyManager.simOperator ?: return ""
-
-        // Listed SIM operator codes map to fixed display names, and any other code, including an
-        // empty one, is returned unchanged.
+        val operator = telephonyManager.simOperator
+        if(operator.isNullOrEmpty()) {
+            logReason(MISSING_OPERATOR, "SIM gives no operator code")
+            return ""
+        }
+        clearReason(MISSING_OPERATOR)
+
+        // Listed SIM operator codes map to fixed display names, and any other code is returned
+        // unchanged. A null or empty code has already returned above.
         return when(operator) {
             "46000", "46002", "46007", "46020" -> {
                 "中国移动"
@@ -338,6 +412,7 @@
     fun getCellId(): String {
         // As in getOperatorName, no location is read before policy consent.
         if (!DetectionEntry.policy.isAgreed) {
+            logReason(MISSING_CELL_ID, "policy not agreed")
             return ""
         }
 
@@ -356,20 +431,26 @@
                 // CDMA phones report the network id. Otherwise, or when the CDMA location is null,
                 // the GSM location's lac is returned. Any exception in the lookup or casts ends in
                 // an empty string.
-                if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                val phoneType = manager.phoneType
+                if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                     val loc = manager.cellLocation as CdmaCellLocation?
                     if (loc != null) {
+                        clearReason(MISSING_CELL_ID)
                         return loc.networkId.toString()
                     }
                 }
                 // falls back to GSM when no CDMA location is available
                 val loc = manager.cellLocation as GsmCellLocation?
                 if (loc != null) {
+                    clearReason(MISSING_CELL_ID)
                     return loc.lac.toString()
                 }
+                logReason(MISSING_CELL_ID, "no cell location for phone type $phoneType")
             } catch (e: Exception) {
-                // cell location unavailable
-            }
+                logReason(MISSING_CELL_ID, "cell location lookup failed", e)
+            }
+        } else {
+            logReason(MISSING_CELL_ID, "ACCESS_FINE_LOCATION not granted")
         }
         return ""
     }
